The profile tests check that a user can switch something off, change a setting or follow someone, but hardly ever that the user can take it back. Turning personalised push back on, allowing playback on a network change again, going back to the first playback line and unfollowing a fan after following back are never exercised. Leaving the nickname edit or the phone change without confirming is never checked, and neither is closing the line sheet without choosing. Following again from someone's homepage is not covered either. A regression in any of these undo paths would go unnoticed, so each one should be pinned down.

The profile tests each walk one direction through a setting or a relationship and stop there. In the switch test, personalised push is turned off and the test checks that JPush is stopped and `personalized_push_enabled` is stored false. Nothing turns it on again. The network-change row is clicked once and `app_network_change_user` is read back as false, and that is the end of it. Message push is the only switch that is taken through both directions. The WeChat test is another place where the reverse step is covered, with bind and then unbind.

The playback-line test picks "线路二", checks `line_id` "2" and the `cdn_domain` preference, reopens the screen and sees "线路二" still selected. It never goes back to the first line. If the line screen could only move away from the default, that test would still pass.

The follow test unfollows and refollows Lotus from the list. On the homepage it only unfollows. On the fans list it follows the fan back and stops at "互相关注", so it never checks that unfollowing a mutual follower drops the label back to "关注". Following again from the homepage is never done at all, and so the list row is never checked for "已关注" after a change made on the homepage.

Two abandon paths are also missing. The nickname test covers a successful save and a refused empty save, but not the user who types a new name and presses back. The phone test covers success, a short number and a wrong code, but not the user who requests a code, types it, and leaves without confirming. In both cases the thing to prove is that nothing reaches the store and the screens still show the old value.

The sheets are covered only when a row is chosen. `choose` always taps a row, so no test shows that closing the line sheet leaves the line alone.

I want every place to serve the same purpose: check the way back. I could add one large "reversibility" test that visits everything, but the file's convention is small tests per job, named with the job number. Each mutating test creates its own user through `newUser` with its own mobile number, so other tests are not disturbed. I'll extend the tests that already flip something where the reverse step follows naturally in the same flow. For the abandon paths and the homepage refollow I'll write new tests, because those need a fresh user and a different route through the screens.

For the switch test, right after the personalised-push-off checks, I'll look the switch up again through `switchOf`. That matches the existing habit of re-finding a switch before reading it. Then I click it, settle, and expect `JPushInterface.isPushStopped(app)` to be false, the preference read with a default of false to come back true, and the switch to be checked. Reading with the opposite default matters. Today's check reads with default true and expects false, so a missing key cannot pass it. The reverse check reads with default false and expects true, so a missing key cannot pass it either. The same pattern applies to the network row: a second click should store true, read with default false.

For the line screen, I keep the existing assertion that the reopened screen shows "线路二", but I hold the reopened activity in a local so I can tap its row again. I choose "线路一" through the same `choose` helper and expect `line_id` "1" and the label "线路一". I deliberately do not spell out the first line's domain. The only fixed address the file shows is base + "media/line2/", so I assert that `cdn_domain` no longer ends with that rather than guessing the first one. Today the test ends with `line_id` "2" and the label "线路二". With the new lines it ends with "1", "线路一", and a `cdn_domain` that does not end in "media/line2/".

A second line test opens the sheet and then closes it with `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. Cancel works even if the sheet refuses outside touches, so it does not depend on how the sheet is configured. Before opening the sheet, I record `u.line_id` and the `cdn_domain` preference. Afterwards I expect both unchanged, the label still "线路一", the sheet not showing, and the line screen still on top. The user for this is 13900000143, which no other test uses.

The nickname test uses 13900000137. It records `u.nickname`, opens the edit screen with `editAccount`, types "未保存的昵称" and uses the existing `back` helper to return to `MainActivity`. The helper already asserts that main is on top. I expect the stored nickname and the Me tab's `nickName` text to equal the saved name. Reopening the edit screen should show the stored name in `editNickName`, not the discarded text. If the edit screen ever asked for confirmation on back, `back` would fail on the top check, and that would be a real change worth seeing.

The phone test uses 13900000139 and the target number 13900000149, neither of which appears elsewhere. The 144 and 145 numbers belong to the existing phone tests. The new test requests a code, types the right one from `lastSmsCode`, and presses back instead of confirming. I expect the phone screen on top, `u.mobile_number` still "13900000139", and the masked "139****0139" on both the phone screen and the account safety hub. I also expect `store.userByMobile("13900000149")` to be null, which probably holds because no user was created or moved to that number.

For the fans list, the existing test ends at "互相关注" after following the fan back. I add one more tap on the same row's `followRoot`. I expect the fan's uid to leave `u.following_users` and the label to return to "关注". No dialog is involved, because unfollowing Lotus from the list needed none.

The homepage refollow test uses 13900000146. Under the store lock it resets the user to follow only "2" with no teachers, which mirrors how the existing follow test resets its lists. It opens the follow list from the Me tab's counter and taps Lotus's row. On the homepage it taps `followRoot` twice and expects "关注" with "2" removed, then "已关注" with "2" back. After `back` to `FollowFansActivity`, Lotus's row should read "已关注". This is the case the existing test cannot reach, because it leaves Lotus unfollowed before going back.

Finally, the file's header comment describes the conventions every test follows: own users and restored site settings. I'll add one sentence saying that changes a user can take back are also checked on the way back, so the next maintainer keeps the pattern. No existing check is dropped or loosened. All the new calls are helpers already in the file, plus `Dialog.cancel`, with `Dialog` already imported. The new mobile numbers collide with none in use, so the shared store stays safe for the other tests.

@@ -6,7 +6,8 @@
  * host.sent and the dialog shadows. The backend is set up once per class, and its store is read
  * and written by every test, so tests that change a user create one with their own mobile number
  * through newUser. Tests that change the store's site settings put the old value back in a finally
- * block. The host is closed after every test.
+ * block. Changes the app lets a user take back (a switch turned off, a line chosen, a follow, an
+ * edit left without saving) are also checked on the way back. The host is closed after every test.
  */
 package com.beltenor.activity.userCenter;
 
@@ -308,6 +309,24 @@
         assertEquals(edit, host.top());
     }
 
+    @Test
+    public void c2_backFromTheEditScreenDiscardsTheTypedNickname() {
+        Model.User u = newUser("13900000137", "discard2026");
+        MainActivity main = me("13900000137", "discard2026");
+        // Kept to prove that leaving without saving writes nothing to the store.
+        String name = u.nickname;
+        editAccount(main);
+        edit(R.id.editNickName, "未保存的昵称");
+        // Back instead of save: the Me tab is on top again and neither the store nor the tab shows
+        // the typed text.
+        back(MainActivity.class);
+        assertEquals(name, u.nickname);
+        assertEquals(name, text(meView(main), R.id.nickName));
+        // Reopening the edit screen starts from the stored nickname, not the discarded one.
+        EditAccountActivity again = editAccount(main);
+        assertEquals(name, text(again, R.id.editNickName));
+    }
+
     /** From the Me tab to the settings, then to the account safety hub. */
     private AccountSafeActivity accountSafe(MainActivity main) {
         meView(main).findViewById(R.id.setting).performClick();
@@ -406,6 +425,23 @@
     }
 
     @Test
+    public void c4_leavingWithoutConfirmingKeepsThePhone() {
+        Model.User u = newUser("13900000139", "phone2026");
+        MainActivity main = me("13900000139", "phone2026");
+        editPhone(main);
+        edit(R.id.newPhone, "13900000149");
+        host.click(R.id.button_send_sms);
+        // The right code is typed but never confirmed; back is pressed instead.
+        edit(R.id.sms_captcha_code, AppHost.backend().lastSmsCode("13900000149"));
+        EditPhoneActivity phone = back(EditPhoneActivity.class);
+        // Nothing moved: the stored mobile, both masked numbers, and no user holds the new number.
+        assertEquals("13900000139", u.mobile_number);
+        assertEquals("139****0139", text(phone, R.id.phoneNumber));
+        assertEquals("139****0139", text(host.find(AccountSafeActivity.class), R.id.phoneNumber));
+        assertNull(AppHost.backend().store().userByMobile("13900000149"));
+    }
+
+    @Test
     public void c5_bindAndUnbindWeChat() {
         Model.User u = newUser("13900000136", "wechat2026");
         // The WeChat stub is told which auth code to return; the assertions expect the store to
@@ -502,6 +538,14 @@
         host.settle();
         assertTrue(cn.jpush.android.api.JPushInterface.isPushStopped(app));
         assertFalse(com.beltenor.utils.sp.SPUtils.getBoolean("personalized_push_enabled", true));
+        // Turning it back on is expected to resume JPush and store true; the default of false
+        // means a missing value cannot pass.
+        personalized = switchOf("个性化推送(根据您的使用情况推荐课程和活动)");
+        personalized.performClick();
+        host.settle();
+        assertFalse(cn.jpush.android.api.JPushInterface.isPushStopped(app));
+        assertTrue(com.beltenor.utils.sp.SPUtils.getBoolean("personalized_push_enabled", false));
+        assertTrue(switchOf("个性化推送(根据您的使用情况推荐课程和活动)").isChecked());
 
         com.google.android.material.switchmaterial.SwitchMaterial push = switchOf("接收消息推送");
         assertTrue(push.isChecked());
@@ -524,6 +568,10 @@
         switchOf("允许").performClick();
         host.settle();
         assertFalse(com.beltenor.utils.sp.SPUtils.getBoolean("app_network_change_user", true));
+        // Clicking it again is expected to store true again.
+        switchOf("允许").performClick();
+        host.settle();
+        assertTrue(com.beltenor.utils.sp.SPUtils.getBoolean("app_network_change_user", false));
     }
 
     @Test
@@ -559,7 +607,39 @@
         back(SettingCenterActivity.class);
         // Reopening the screen shows the stored line, not the default.
         host.click(R.id.paramRoot);
-        assertEquals("线路二", text(host.top(), R.id.value));
+        Activity again = host.top();
+        assertEquals("线路二", text(again, R.id.value));
+        // Choosing the first line again puts the user back on line "1" and moves the cdn_domain
+        // preference off the second line's address.
+        ((View) again.findViewById(R.id.param_root).getParent()).performClick();
+        host.settle();
+        choose("线路一");
+        assertEquals("1", u.line_id);
+        assertEquals("线路一", text(again, R.id.value));
+        assertFalse(com.beltenor.utils.sp.SPUtils.getString("cdn_domain").endsWith("media/line2/"));
+    }
+
+    @Test
+    public void c8_closingTheLineSheetWithoutChoosingKeepsTheLine() {
+        Model.User u = newUser("13900000143", "line2026");
+        MainActivity main = me("13900000143", "line2026");
+        settings(main);
+        host.click(R.id.paramRoot);
+        Activity param = host.top();
+        // Kept to prove that closing the sheet changes neither the user nor the preference.
+        String line = u.line_id;
+        String domain = com.beltenor.utils.sp.SPUtils.getString("cdn_domain");
+        ((View) param.findViewById(R.id.param_root).getParent()).performClick();
+        host.settle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.cancel();
+        host.settle();
+        assertFalse(sheet.isShowing());
+        assertEquals(line, u.line_id);
+        assertEquals("线路一", text(param, R.id.value));
+        assertEquals(domain, com.beltenor.utils.sp.SPUtils.getString("cdn_domain"));
+        assertEquals(param, host.top());
     }
 
     @Test
@@ -792,6 +872,40 @@
         host.settle();
         assertTrue(u.following_users.contains(fan.uid));
         assertEquals("互相关注", ((TextView) listRow(fan.nickname).findViewById(R.id.follow)).getText().toString());
+
+        // Unfollowing the fan again drops the mutual label and the stored uid.
+        listRow(fan.nickname).findViewById(R.id.followRoot).performClick();
+        host.settle();
+        assertFalse(u.following_users.contains(fan.uid));
+        assertEquals("关注", ((TextView) listRow(fan.nickname).findViewById(R.id.follow)).getText().toString());
+    }
+
+    @Test
+    public void c12_followAgainFromTheHomepageShowsInTheList() {
+        Model.User u = newUser("13900000146", "follow2026");
+        // Reset under the store's lock so reruns start with u following only user "2".
+        synchronized (AppHost.backend().store()) {
+            u.following_users.clear();
+            u.following_users.add("2");
+            u.following_teachers.clear();
+        }
+        MainActivity main = me("13900000146", "follow2026");
+        counter(main, "关注");
+        listRow("Lotus").performClick();
+        host.settle();
+        HomepageActivity page = host.find(HomepageActivity.class);
+        assertEquals(page, host.top());
+        assertEquals("已关注", text(page, R.id.follow));
+        // Unfollow, then follow again, both from the homepage's button.
+        host.click(R.id.followRoot);
+        assertEquals("关注", text(page, R.id.follow));
+        assertFalse(u.following_users.contains("2"));
+        host.click(R.id.followRoot);
+        assertEquals("已关注", text(page, R.id.follow));
+        assertTrue(u.following_users.contains("2"));
+        // Back on the list, the row shows the follow made on the homepage.
+        back(FollowFansActivity.class);
+        assertEquals("已关注", ((TextView) listRow("Lotus").findViewById(R.id.follow)).getText().toString());
     }
 
     @Test
